The connected-devices screen loads its device rows and asks the control center for its link table only once, when it opens. Pull-to-refresh is switched off, so if a device links or drops while the screen is open, or the first link reply never arrives, the only way to see current state is to leave and reopen the page. Users should be able to pull down to reload the device list and ask the control center for link info again. The spinner must stop when the reply comes, at once when there is no control center, or after a bounded wait.

Today initView looks up the SwipeRefreshLayout only to call setEnabled(false) on it, with a comment saying pull-to-refresh is turned off. getRealDev builds allDev once. The adapter is created over that list, and toDeviceCenterLinkGet is sent once when GlobalData.controlCenter is not null. After that, the only thing that changes the screen is the "fromDeviceCenterLinkGetOk" broadcast, which calls notifyDataSetChanged so convert re-reads GlobalData.linkInfos and the device state.

So the page has no way to ask again. If a device comes online while the page is open, its row stays gray with the not-connected text until the user goes back and re-enters. If the reply to the first request is lost, every non-center row stays gray for as long as the page is shown. The layout already contains a refresh_layout that the code disables on purpose. Turning it on is the natural place for this feature, and it is what users expect from a list like this.

What should a pull do? Re-sending toDeviceCenterLinkGet covers link changes. The device list can also change under the same home, for example when a device is added or renamed, so I also reload the rows from getDeviceListAll. The comment on allDev says the adapter holds the very list object that getRealDev creates. Assigning a new ArrayList to allDev on a second call would therefore leave the adapter drawing the old list. So getRealDev creates the list only on its first call, and on later calls it clears and refills the same list. The first call behaves exactly as before. A new adapter instance on each refresh is the other option, but that throws away scroll position and holder reuse for no gain.

I put the pull handling in a private refreshDevs method, wired to setOnRefreshListener with an anonymous SwipeRefreshLayout.OnRefreshListener. The file already uses the diamond operator, so an anonymous class is well within its language level. refreshDevs calls getRealDev, then notifyDataSetChanged, so the rows redraw at once from whatever GlobalData.linkInfos holds. If a control center exists it then sends the same toDeviceCenterLinkGet call that initView sends.

I deliberately do not clear GlobalData.linkInfos before asking again. Clearing it would make every non-center row flash gray and not-connected until the reply lands, which is wrong information shown in the meantime. Keeping the old table means rows show the last known state until the new table arrives. finish still nulls linkInfos as it does now, so the next visit's behaviour stays the same.

The spinner needs a definite end. With a control center, the natural end is the broadcast, so onMyReceive now calls setRefreshing(false) before the redraw it already does. Without a control center, no request is sent and no broadcast will come, so refreshDevs stops the spinner immediately after the redraw. The remaining gap is a request that gets no reply. For that I post a Runnable on the refresh layout with postDelayed, set to REFRESH_TIMEOUT_MS, which I set to 10000. When it fires, it only stops the spinner. The rows keep the link info they already had. View.postDelayed and removeCallbacks are on every View, so no Handler or new import is needed.

The timeout needs some housekeeping. Each pull first removes any pending timeout before it may post a new one, so two quick pulls cannot leave an early timer that cuts off the second one. The broadcast removes the pending timeout as well, because once the reply is in, a later stray timer would only call setRefreshing(false) on an idle layout. That is harmless, but it is cleaner not to leave it queued. finish removes it too, so nothing is queued against a layout that belongs to a finishing activity.

The broadcast can also arrive for the first request that initView sends, when no pull is in progress. Calling setRefreshing(false) then is a no-op on a layout that is not refreshing, so that path still just redraws, as before. The broadcast filter is registered before initView runs, but delivery happens on the main thread after onCreate returns. refreshLayout and adapter are both assigned by then, which is the same assumption the current code already makes about adapter.

I keep the initial load free of a spinner. Before layout, setRefreshing(true) on a SwipeRefreshLayout often fails to show, and the first open already works without one. This change is only about giving the user a way to refresh on demand. initView's existing request and its comment about running without a control center stay as they are.

refreshLayout moves from a local variable in initView to a field, because refreshDevs, onMyReceive, the timeout Runnable and finish all need it. The Runnable is a final field that reads the field when it runs, and it only ever runs after initView. Several comments become false and have to be corrected: the header comment says the rows are built once and that the broadcast only triggers a redraw, the allDev comment says the list is never rebuilt, and the comment in initView says pull-to-refresh is off.

Here is a concrete case. Take a home with a control center and two other SYLAREX devices, A linked and B not linked at first. Under the present code, B shows gray with the not-connected text. Nothing the user does on the page can change that, even after B links, until the page is reopened. With the new code, the user pulls down. allDev is refilled with the same three devices, the rows redraw with B still gray, and the request goes out. When the reply broadcast arrives with an entry whose mMd5 matches B, getLinkInfo returns it, B turns black and shows its mIp, and the spinner stops.

A second case is a home with no control center. Today every row uses getLinkInfo, and if GlobalData.linkInfos is null they all stay gray. Pulling down is impossible. With the new code, a pull reloads the rows and stops the spinner straight away, because the request is only sent when controlCenter is not null. The rows still come out gray, which is correct, since no table can be fetched. If the SDK's device list has since dropped a BGM device, though, the refilled list no longer contains it.

A test should pin down a few things. After a refresh, the adapter still draws the same list object with the new contents. With no control center, refreshing leaves the layout not refreshing. With a control center, the layout is refreshing until the broadcast arrives and not refreshing after it. If no broadcast arrives, it stops after the timeout. The existing test assertion against this activity class is unaffected, since the class name and its public surface do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds its rows once from the SDK's device list for the current home, then asks the control
- * center for its link table. The "fromDeviceCenterLinkGetOk" broadcast only triggers a redraw,
+ * Builds its rows from the SDK's device list for the current home, then asks the control center
+ * for its link table. Pulling down reloads the rows and asks again. The
+ * "fromDeviceCenterLinkGetOk" broadcast stops the pull-down spinner and triggers a redraw,
  * because convert reads GlobalData.linkInfos and the device state again for every bound row. Each
  * row shows the device name, link text and colour, an icon chosen by main type and subtype, and a
  * divider on every row except the last. finish clears GlobalData.linkInfos, so the next visit
@@ -40,11 +41,28 @@
     private CommonToolbar toolbar;
     private LinkDevAdapter adapter;
     private RecyclerView devList;
-    /**
-     * A filtered list built once in getRealDev. The adapter holds this same list object, so it is
-     * never rebuilt or reassigned.
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * A filtered list created in the first getRealDev call. The adapter holds this same list
+     * object, so later calls refill it in place and never reassign it.
      */
     private List<DeviceInfo> allDev;
+
+    /**
+     * How long a pull-down waits for the link reply before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Stops the pull-down spinner when no link reply arrives in time. Rows keep whatever link info
+     * GlobalData.linkInfos already holds.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +79,14 @@
     public void initView() {
         toolbar = (CommonToolbar) findViewById(R.id.title);
         devList = (RecyclerView) findViewById(R.id.updata_list);
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is turned off; the rows are built once and only redrawn when the
-        // broadcast arrives.
-        refreshLayout.setEnabled(false);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
+        // Pulling down reloads the rows and asks the control center for its link table again.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDevs();
+            }
+        });
         toolbar.setMainTitle(R.string.text_current_connect_dev);
         // Must run before the adapter is created, because allDev stays null until getRealDev
         // assigns it.
@@ -85,17 +107,42 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "fromDeviceCenterLinkGetOk":
-                // The rows themselves do not change. Redrawing makes convert re-read link info and
-                // device state for each row.
+                // The reply ends any pull-down in progress. The rows themselves do not change.
+                // Redrawing makes convert re-read link info and device state for each row.
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    /**
+     * Handles a pull-down: reloads the rows from the SDK and asks the control center for its link
+     * table again. The spinner stops when the reply broadcast arrives, at once when there is no
+     * control center, or after REFRESH_TIMEOUT_MS when no reply comes. Link info is not cleared
+     * first, so rows keep their last known state until the reply arrives.
+     */
+    private void refreshDevs() {
+        getRealDev();
+        adapter.notifyDataSetChanged();
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (GlobalData.controlCenter != null) {
+            GlobalData.soLib.centerHandle.toDeviceCenterLinkGet(GlobalData.currentHome.mHomeId, GlobalData.controlCenter.mDeviceId);
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getRealDev() {
         List<DeviceInfo> devList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
-        // Starts from a new list, so the result reflects only this call's SDK snapshot.
-        allDev = new ArrayList<>();
+        // Starts from an empty list, so the result reflects only this call's SDK snapshot. The
+        // adapter holds allDev, so later calls clear and refill the same list object.
+        if (allDev == null) {
+            allDev = new ArrayList<>();
+        } else {
+            allDev.clear();
+        }
         for (DeviceInfo dev : devList) {
             // Only SYLAREX and BGM main types are kept. All other types are skipped.
             switch (dev.mMainType) {
@@ -262,6 +309,8 @@
         // Clearing the shared list before finishing means the next visit starts with no link info,
         // so getLinkInfo returns null for every row.
         GlobalData.linkInfos = null;
+        // Drop a pending pull-down timeout so nothing stays queued for this page.
+        refreshLayout.removeCallbacks(refreshTimeout);
         super.finish();
     }
 }
